The rating dialog gives its caller no way to learn what the user chose. Tapping the rate row, the Rate button or Later, or cancelling with back or a touch outside, all just close the dialog, and only a successful rate leaves a saved vote behind. The screen that opens the dialog therefore cannot react to a postponement, for example by waiting before asking again, or to a rating, for example by thanking the user. The caller should be able to optionally register for the outcome. Callers that register nothing must behave exactly as they do now.

Today onCreateDialog wires three controls. The llRate row and the btnRate button each call AppLinks.rateApp(getActivity()), then prefs.saveVote(true), then getDialog().dismiss(). btnLater only dismisses. setCancelable(true) means back or a touch outside also closes the dialog, and that path runs no code in the class at all. The existing comment says it plainly: Later saves nothing, so nothing keeps the dialog from being offered again. The fragment is a dead end for its caller. The main activity creates it with the no-argument constructor and shows it, and after that it has no hook for telling "rated" from "not now" from "dismissed".

The gap is in this class's own job. It is the only place that knows which answer the user gave, and it throws that answer away. I could teach it to remember a postponement in preferences, but the only preference call I can rely on is saveVote(true). Inventing a new stored setting would also mean deciding the re-ask policy inside a dialog, which belongs to the screen that schedules it. So the smallest useful feature is a public callback. I plan a nested OnVoteListener interface with onRated() and onPostponed(), a private listener field, and a public setOnVoteListener setter. The listener defaults to null, so the existing new AlertDialogVote() call compiles and behaves exactly as before.

The two rate handlers currently repeat the same three statements. Adding a listener call to each copy would spread the duplication further. I will move those statements into a private rate(AppPreferences prefs) method that opens the link, saves the vote, dismisses, and then calls onRated() if a listener is set. Both the row and the button will call it, so the two controls cannot drift apart. The row keeps its id from the ads library's R class, and the button keeps R.id.btnRate. Neither lookup changes. The order of rateApp, saveVote and dismiss stays exactly as it is now.

Postponement has two entry points. One is the Later button, which keeps its dismiss and then notifies. The other is cancellation. For cancellation I will override onCancel(DialogInterface) on the fragment, call super first, and then notify. That needs an android.content.DialogInterface import. DialogFragment probably registers itself as the cancel listener of the dialog it gets back from onCreateDialog, so back and outside touches should reach onCancel even though the dialog comes from AlertDialog.Builder. That still needs checking on a device. One branch returns a dialog that builder.show() has already shown, and I expect the fragment to attach the listener in that case too. A small private notifyPostponed() method holds the null check so that Later and onCancel share it.

There is a double-notification risk. getDialog().dismiss() does not fire the cancel callback, only dismiss, so a tap on Later or on a rate control produces exactly one callback. A back press produces only onPostponed(). No path produces both onRated() and onPostponed(). The callback runs after dismiss() in every case, and I will say so in the interface comment. A caller that shows something else from the callback will then not stack it under the closing dialog.

The listener lives in a plain field, so it does not survive the system recreating the fragment after a configuration change. A recreated dialog then simply behaves as it does today. That is acceptable for an optional hook, and a caller that cares can set the listener again when it finds the fragment. I will not try to persist it through arguments, because a listener is not something a bundle can hold.

Take a user who taps the rate row with a listener registered. Today the store link opens, saveVote(true) is written, the dialog closes, and the caller hears nothing. With the change, the same three things happen in the same order, followed by one onRated() call. Now take a user who presses back. Today the dialog closes and nothing else happens. With the change, it closes and onPostponed() fires once, with no vote saved. When no listener is set, every path matches today's behaviour step for step.

The existing comment about Later becomes misleading next to a callback, because Later now does something the caller can act on. I will move it into rate() and rephrase it. The vote is still saved only when rating, while Later and cancelling save nothing and only reach the listener, so re-offering the dialog is the caller's decision.

A test should pin down that each rate control fires onRated() exactly once and saves the vote. It should also check that Later fires onPostponed() exactly once without saving, that cancelling fires onPostponed() once, and that with no listener set none of these paths throws.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,23 @@
 import wallpaper.util.AppLinks;
 
 public class AlertDialogVote extends DialogFragment {
+
+    /**
+     * Receives the user's answer. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnVoteListener {
+        // Called once the rating link was opened and the vote saved.
+        void onRated();
+
+        // Called for Later, and when the dialog is cancelled with back or a touch outside.
+        void onPostponed();
+    }
+
+    private OnVoteListener listener;
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,11 +59,7 @@
         llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLinks.rateApp(getActivity());
-                // The vote is saved from either rate control; Later saves nothing, so nothing here
-                // keeps the dialog from being offered again.
-                prefs.saveVote(true);
-                getDialog().dismiss();
+                rate(prefs);
             }
         });
 
@@ -53,9 +67,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLinks.rateApp(getActivity());
-                prefs.saveVote(true);
-                getDialog().dismiss();
+                rate(prefs);
             }
         });
 
@@ -64,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
+                notifyPostponed();
             }
         });
 
@@ -81,4 +94,27 @@
         }
     }
 
+    private void rate(AppPreferences prefs) {
+        AppLinks.rateApp(getActivity());
+        // The vote is saved from either rate control; Later and cancelling save nothing and only
+        // reach the listener, so the caller decides when to offer the dialog again.
+        prefs.saveVote(true);
+        getDialog().dismiss();
+        if (listener != null) {
+            listener.onRated();
+        }
+    }
+
+    private void notifyPostponed() {
+        if (listener != null) {
+            listener.onPostponed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPostponed();
+    }
+
 }
